The skill cards show each skill's CP cost and morale need, but always in the same two fixed colours, whatever the player actually has. A player scanning the grid cannot tell which skills they can afford right now without comparing numbers by hand. The adapter should let the screen pass in the player's current CP and morale. Each card should then mark in a warning colour any cost the player falls short of, and the screen should be able to ask whether a given card is affordable. Until amounts are supplied, cards must look exactly as they do today.

Right now each skill card gets its cost line from an inline `Html.fromHtml` call inside `getView`. It shows " CP : " plus `getCp_use()` in #e7a800 and "Morale : " plus `getMorale_need()` in #00d8e5, with an em space between the two parts, all written into the reused `Instock` text view. The colours are literals in that string, and nothing in the adapter knows what the player owns. So the card can state a price but never say whether the player can pay it.

The adapter already has a pattern for state that changes at runtime. `SetEquipped` swaps the flag array and calls `notifyDataSetChanged`, and `getView` reads the new flags when it rebuilds rows. Resources fit that pattern. The screen keeps the adapter, tells it the player's current CP and morale whenever they change, and the visible rows redraw. I want a public `SetAvailableResources(int cp, int morale)` that stores both amounts, raises a `hasAvailable` flag and notifies. I also want a `ClearAvailableResources()` that drops the flag and notifies, so a screen can go back to the neutral look.

I need the flag because the default has to be "nothing known", not zero. If I used zero CP and zero morale as the starting state, every card with a positive cost would turn red as soon as the grid appears. The existing construction in the main activity passes only the skills, the equipped array and the size, and it must keep giving exactly today's output. With `hasAvailable` false, both shortfall checks return false and the colours stay gold and cyan.

The colour choice goes in two small private predicates, `lacksCp` and `lacksMorale`. Each returns true only when amounts are known and the skill needs strictly more than the player has. I use strict greater-than on purpose: a skill costing exactly what the player holds can still be used, so it should not be flagged. The getters are already used by string concatenation, and they are probably numeric, so comparing them with an int works whether they return int, long or a floating type.

I move the building of the cost line into a private `buildCostText(Commander_Skill)` instead of growing the expression inline in `getView`. The row code is already long, and one method call is easier to follow there. The HTML pieces are rebuilt from three constants, `CP_COLOR`, `MORALE_COLOR` and `SHORTFALL_COLOR`. When no shortfall applies, the concatenation gives the same characters as today's literal: "<Font color = #e7a800> CP : " then the value, then "</font>&emsp;<Font color = #00d8e5>Morale : " then the value, then "</font>". That is how I can say the unconfigured case is unchanged and not just close. The `Spanned` import stays in use as the helper's return type, and `Html` is still used inside it.

Here is a worked example. Take a skill with a CP use of 5 and a morale need of 30. Today it always renders gold " CP : 5", then an em space, then cyan "Morale : 30". After the change, with no amounts set, it renders exactly the same. After `SetAvailableResources(3, 40)`, the CP value 5 exceeds 3, so that span turns #ff4040. Thirty does not exceed 40, so the morale span stays cyan. After `SetAvailableResources(5, 30)`, neither value is exceeded and both keep their usual colours.

I colour each part separately instead of one red/normal switch for the whole line. The player then sees which resource is short. Being short on morale and being short on CP call for different actions, and the line already splits the two into separate spans, so following that split is the natural choice.

The screen also probably wants to act on affordability, for instance to refuse a tap or show a hint. So I add `CanAfford(int position)`. It returns false for the id-0 empty entry, because there is nothing to afford there. The same `getId() == 0` test already picks the empty-box layout in `getView`. For a real card it returns true unless either predicate reports a shortfall. So while no amounts are set, every real card counts as affordable. That matches the neutral display and is documented on the method.

I considered also dimming the card image or reusing the mask for unaffordable skills. The mask already means "equipped", driven by `equipped[position - 1]`. Reusing it would make two states look the same. Dimming the icon would need an alpha call whose availability depends on the platform level the project targets. Colouring only the cost text keeps this change to the line that carries the cost, and it leaves the mask and `TV_inUse` handling alone.

I do not add resource parameters to the constructor. The existing call passes five arguments and must keep compiling. A setter also fits better, because CP and morale change during play, while the adapter probably lives as long as the grid.

Several comments need to change to stay true. The header comment lists what can be swapped at runtime and which setters end with `notifyDataSetChanged`, so it has to name the new setter. The comment above the `Instock` assignment describes fixed colours, so it is rewritten to say that shortfalls are marked once amounts are given. The description of the HTML layout moves to the helper's doc comment, next to the code it describes.

Some edge cases stay as they are. Negative amounts are simply compared, so every positive cost shows as short, which is an honest result for such input. Calling `ClearAvailableResources` without a prior set just redraws with the default colours. The stored amounts are not reset on clear, but they are never read while the flag is down. `CanAfford` on a position outside the list throws from `CSkills.get`, the same way `getView` would for that position.

A test should pin down several things. First, with no amounts set, the cost text's HTML source equals today's literal for a sample skill. Second, after setting amounts below the CP use, only the CP span carries #ff4040. Third, equal amounts are not flagged. Fourth, clearing restores the original colours. Fifth, `CanAfford` is false for the id-0 entry, true for every real card before any amounts are set, and false once either resource falls short. A test of the equipped mask should also show it is unaffected by any of these calls.

This stays inside the adapter's own job of rendering skill cards. The public names it adds follow the file's existing capitalised setter style. Nothing existing is renamed, and the caller that builds the adapter today keeps getting the same cards.

@@ -3,8 +3,11 @@
  * placeholder box or as a filled skill card. The width W fixes the cell size once at construction,
  * and every getView call scales the inflated layout to that size. Skill data comes from the
  * CSkills list. Whether a card is masked comes from the separate equipped array, which callers can
- * swap at runtime through SetEquipped. SetNewSkillStr and SetEquipped both end with
- * notifyDataSetChanged so that visible rows are rebuilt with the new state.
+ * swap at runtime through SetEquipped. Callers can also pass the player's current CP and morale
+ * through SetAvailableResources, after which any cost the player cannot meet is drawn in a warning
+ * colour on the card. SetNewSkillStr, SetEquipped, SetAvailableResources and
+ * ClearAvailableResources all end with notifyDataSetChanged so that visible rows are rebuilt with
+ * the new state.
  */
 package com.nordator.WWII.HeroicEpoch;
 
@@ -42,6 +45,20 @@
 	 */
 	private boolean[] equipped;
 	private int W, H;
+	/**
+	 * Colours of the cost line. The shortfall colour replaces the CP or morale colour when the
+	 * player has less than the skill needs.
+	 */
+	private static final String CP_COLOR = "#e7a800";
+	private static final String MORALE_COLOR = "#00d8e5";
+	private static final String SHORTFALL_COLOR = "#ff4040";
+	/**
+	 * What the player currently has, set through SetAvailableResources. While hasAvailable is
+	 * false no comparison is made and the cost line keeps its normal colours.
+	 */
+	private boolean hasAvailable = false;
+	private int availableCp;
+	private int availableMorale;
 
 	public CommanderSkillArrayAdapter(Context context,
 			ArrayList<Commander_Skill> CSkills, boolean[] equipped, int W, int H) {
@@ -78,6 +95,38 @@
 	public void SetEquipped(boolean equipped[]) {
 		this.equipped = equipped;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives the player's current CP and morale so that each card can mark the costs the player
+	 * cannot meet, then redraws so the colours follow the new amounts. A cost equal to the
+	 * amount held counts as affordable.
+	 */
+	public void SetAvailableResources(int cp, int morale) {
+		this.availableCp = cp;
+		this.availableMorale = morale;
+		this.hasAvailable = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the amounts given to SetAvailableResources; cards go back to the plain cost colours.
+	 */
+	public void ClearAvailableResources() {
+		this.hasAvailable = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the entry at the given list position is a real skill card and the player has at
+	 * least the CP and morale it needs. While no amounts are set every real card counts as
+	 * affordable. The id-0 empty entry is never affordable.
+	 */
+	public boolean CanAfford(int position) {
+		Commander_Skill skill = CSkills.get(position);
+		if (skill.getId() == 0)
+			return false;
+		return !lacksCp(skill) && !lacksMorale(skill);
 	}
 
 	@Override
@@ -166,14 +215,9 @@
 			Fuel_upkeep.setText("0");
 			LL_Coin.setVisibility(View.INVISIBLE);
 			LL_Instock.setVisibility(View.INVISIBLE);
-			// The Instock text view is reused to show CP cost and morale needed as two coloured
-			// HTML spans separated by an em space.
-			Spanned costText = Html
-					.fromHtml("<Font color = #e7a800> CP : "
-							+ CSkills.get(position).getCp_use()
-							+ "</font>&emsp;<Font color = #00d8e5>Morale : "
-							+ CSkills.get(position).getMorale_need() + "</font>");
-			Instock.setText(costText);
+			// The Instock text view is reused to show CP cost and morale needed; values the
+			// player cannot meet are marked once SetAvailableResources has been called.
+			Instock.setText(buildCostText(CSkills.get(position)));
 			// The font size tracks the cell width, e.g. 440 * 0.015 = 6.6.
 			Instock.setTextSize(size * 0.015f);
 
@@ -188,6 +232,29 @@
 		return rowView;
 	}
 
+	private boolean lacksCp(Commander_Skill skill) {
+		return hasAvailable && skill.getCp_use() > availableCp;
+	}
+
+	private boolean lacksMorale(Commander_Skill skill) {
+		return hasAvailable && skill.getMorale_need() > availableMorale;
+	}
+
+	/**
+	 * Builds the cost line shown in the Instock text view: CP cost and morale needed as two
+	 * coloured HTML spans separated by an em space. A value the player cannot meet is drawn in
+	 * the shortfall colour instead of its usual one.
+	 */
+	private Spanned buildCostText(Commander_Skill skill) {
+		String cpColor = lacksCp(skill) ? SHORTFALL_COLOR : CP_COLOR;
+		String moraleColor = lacksMorale(skill) ? SHORTFALL_COLOR
+				: MORALE_COLOR;
+		return Html.fromHtml("<Font color = " + cpColor + "> CP : "
+				+ skill.getCp_use() + "</font>&emsp;<Font color = "
+				+ moraleColor + ">Morale : " + skill.getMorale_need()
+				+ "</font>");
+	}
+
 	public int getBorderGap() {
 		return borderGap;
 	}
